In the SMS step of the login screen there is no way to ask for a new code. If the message never arrives, the user has to press back to the phone step and tap login again. That unlocks and refocuses the phone field, hides the code field, and nothing stops them from requesting codes in a quick loop.

Login screens should be able to offer an optional "send the code again" button in the SMS step. It should:
- stay disabled, with a visible seconds countdown, for a delay the screen chooses;
- request a new code for the same phone;
- keep the remaining wait across screen recreation.

Screens that do not use it must behave exactly as today.

The screen moves between three steps through chooseState. In the SMS step, chooseState locks the phone field with setFocusable(false), clears and shows passInput as a number field, relabels the action button and shows backButton. The only way to get a second code is backButton. Its listener calls chooseState(ST_PHONE), which refocuses the phone field, performs a click on it, hides passInput and hides the back button again. The user then taps the action button, and trySend runs sendPhone once more. So a missing SMS costs a full trip back through the first step. There is also no throttle, because sendPhone can fire as soon as the previous request clears isLoading.

I want an optional resend control that lives entirely in the SMS step. A subclass hands over a Button and a delay in seconds through a new protected final setResendButton, next to setButtons. That makes it part of the same hand-over contract: it has to be called before setInstanceState, just as the fields and buttons must be set before chooseState runs. Like backButton in setButtons, the button starts as GONE. Its click handler goes through a small tryResend guard. The guard ignores the tap unless the state is ST_SMS, no countdown is running, isLoading is false and isOnline(true) passes; the last check shows the same no-internet toast trySend shows.

For the request itself I reuse sendPhone rather than adding a new call to LoginRequestManager. The phone field still holds the text that passed validation, so validatePhone passes again and sets phoneValue to the same stripped value. getRequestSendPhone in the subclasses builds its payload from getInitData, which reads phoneValue, so the server sees an ordinary phone request. The answer comes back through onSendPhone, which clears isLoading, calls onStopLoading and, when getAnswerSendPhone returns true, calls chooseState(ST_SMS). That path already clears passInput and now restarts the countdown. So the success case needs no special handling. If the answer is false, or the HTTP call fails through onHttpErr, the state stays at ST_SMS and the countdown stays at zero. The button remains enabled and the user can try again.

The countdown itself is a Runnable, resendTick, posted on the existing handler. onCreate creates that handler on the main thread, and TrimLastCharTask already relies on this, so the ticks run on the UI thread. Each tick decrements resendSeconds if it is positive, refreshes the button, and reposts itself one second later while time remains. startResendCountdown removes any pending tick before starting, so entering the SMS step twice never runs two chains at once. It also clamps a negative value to zero with Math.max. updateResendButton enables the button only at zero. While counting, it shows the label captured when the button was handed over, followed by the seconds in parentheses.

I considered a string resource for the label. This class can only use resources that already exist, though, and none of them describes a resend. Keeping the subclass's own text and appending " (n)" avoids adding resources and leaves the wording to the screen.

As an example, a subclass passes a button labelled "Resend" with a delay of 60. Today, after a successful phone answer, the screen shows only the locked phone field, the code field, the action button and back, and a new code needs the back-and-login trip. With the change, the same answer shows a disabled "Resend (60)". One second later it reads "Resend (59)", and after sixty ticks it reads "Resend" and is enabled. A tap then sends the phone again and, on success, the label is back at "Resend (60)" with the code field empty.

Leaving the SMS step has to stop the countdown. In chooseState, the ST_PHONE branch hides the resend button and calls stopResendCountdown, which removes the pending tick and sets resendSeconds to zero. The ST_PASS branch does the same, because a resend makes no sense once the code has been accepted. The ST_SMS branch shows the button and starts a full countdown of resendDelay. Every branch checks resendButton for null, so a screen that never calls setResendButton goes through chooseState exactly as before.

Recreation needs care. onSaveInstanceState now also puts "resendSeconds" into the bundle, next to phoneValue, state and isLoading; this is a new key in a local bundle and no server depends on it. In setInstanceState, chooseState(state) runs first, and for ST_SMS it starts a full countdown. Right after that, when the restored state is ST_SMS, I call startResendCountdown with the saved value, defaulting to 0. That replaces the full countdown with the time that was left.

For example, with 25 seconds remaining when the screen rotates, the button comes back as "Resend (25)" instead of restarting at 60. Time spent during recreation itself is not counted, which I accept for a wait of this size. A bundle saved before this change has no key, so the default of 0 leaves the button enabled. That is the lenient choice.

onDestroy calls stopResendCountdown before removing the listener and unregistering the SMS monitor. That way no tick runs against a destroyed activity's views. The handler is never null there, because onCreate always assigns it. stopResendCountdown checks it anyway, since the method is cheap to keep safe.

Some things stay exactly as they are. The Enter key and the action button still run trySend, which in the SMS step sends the code through sendSMS. The SMS monitor still fills passInput while it is visible. onSendPhone and the other final callbacks are untouched. The abstract hooks and every existing method signature keep their shape, so the subclasses compile and behave as before.

A test should pin down several things. Without setResendButton, chooseState in every state works and nothing is posted. With a button and a delay of 3, entering ST_SMS gives a disabled button reading the label plus " (3)". Advancing the main looper by three seconds leaves it enabled with the bare label. A tap while the countdown runs, or while isLoading is true, sends nothing. Going back to ST_PHONE hides the button and drops the pending tick. A saved bundle with state ST_SMS and resendSeconds 2 restores "label (2)", not the full delay.

@@ -63,6 +63,14 @@
     EditText passInput;
     Button actionButton;
     ImageButton backButton;
+    /**
+     * Optional button shown only in the SMS step that asks for a new code by sending the phone
+     * again; it stays disabled while resendSeconds is above zero.
+     */
+    Button resendButton;
+    private CharSequence resendText;
+    private int resendDelay;
+    private int resendSeconds = 0;
     private ScrollView scrollView;
     Handler handler;
 
@@ -118,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        stopResendCountdown();
+
         LoginRequestManager.getInstance().removeListener();
 
         // Удаление обработчика СМС сообщений
@@ -142,6 +152,7 @@
         outState.putString("phoneValue", phoneValue);
         outState.putInt("state", state);
         outState.putBoolean("isLoading", isLoading);
+        outState.putInt("resendSeconds", resendSeconds);
 
         super.onSaveInstanceState(outState);
     }
@@ -315,6 +326,72 @@
         );
     }
 
+    /**
+     * Hands over the optional resend button; like setButtons it must be called before
+     * setInstanceState. The button's own text is kept and the remaining seconds are shown after it.
+     */
+    protected final void setResendButton(Button resendButton, int delaySeconds) {
+        this.resendButton = resendButton;
+        this.resendText = resendButton.getText();
+        this.resendDelay = delaySeconds;
+        this.resendButton.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        tryResend();
+                    }
+                }
+        );
+        // Hidden like the back button until chooseState enters the SMS step.
+        this.resendButton.setVisibility(View.GONE);
+    }
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSeconds > 0)
+                resendSeconds--;
+            updateResendButton();
+            if (resendSeconds > 0)
+                handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startResendCountdown(int seconds) {
+        if (resendButton == null)
+            return;
+        handler.removeCallbacks(resendTick);
+        resendSeconds = Math.max(seconds, 0);
+        updateResendButton();
+        if (resendSeconds > 0)
+            handler.postDelayed(resendTick, 1000);
+    }
+
+    private void stopResendCountdown() {
+        if (handler != null)
+            handler.removeCallbacks(resendTick);
+        resendSeconds = 0;
+    }
+
+    private void updateResendButton() {
+        if (resendButton == null)
+            return;
+        resendButton.setEnabled(resendSeconds == 0);
+        if (resendSeconds > 0)
+            resendButton.setText(resendText + " (" + resendSeconds + ")");
+        else
+            resendButton.setText(resendText);
+    }
+
+    private void tryResend() {
+        // The phone field still holds the validated number, so sendPhone repeats the first request;
+        // a true answer returns to the SMS step, which restarts the countdown.
+        if (state != ST_SMS || resendSeconds > 0 || isLoading || !isOnline(true))
+            return;
+        sendPhone();
+    }
+
     View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
 
         @Override
@@ -454,6 +531,10 @@
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("state");
             chooseState(state);
+            // chooseState has started a full countdown in the SMS step; the time left at save time
+            // replaces it.
+            if (state == ST_SMS)
+                startResendCountdown(savedInstanceState.getInt("resendSeconds", 0));
             phoneValue = savedInstanceState.getString("phoneValue");
             // When a request was running at save time, onStartLoading is called again, but no
             // request is resent.
@@ -546,6 +627,9 @@
                 passInput.setVisibility(View.GONE);
                 actionButton.setText(R.string.bt_login);
                 backButton.setVisibility(View.GONE);
+                if (resendButton != null)
+                    resendButton.setVisibility(View.GONE);
+                stopResendCountdown();
                 onShowPhone();
                 break;
             case BaseLoginActivity.ST_SMS:
@@ -561,6 +645,10 @@
                 actionButton.setText(R.string.bt_send_sms);
                 backButton.setVisibility(View.VISIBLE);
                 scrollToButton();
+                if (resendButton != null) {
+                    resendButton.setVisibility(View.VISIBLE);
+                    startResendCountdown(resendDelay);
+                }
                 onShowSms();
                 break;
             case BaseLoginActivity.ST_PASS:
@@ -572,6 +660,9 @@
                 passInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 actionButton.setText(R.string.bt_send_sms);
                 backButton.setVisibility(View.VISIBLE);
+                if (resendButton != null)
+                    resendButton.setVisibility(View.GONE);
+                stopResendCountdown();
                 onShowPass();
                 break;
             default:
